The sunsetting modal only works properly if the presenter's answers arrive at a convenient moment. Until the model arrives, the user sees an empty dialog whose unlabelled buttons already respond. If the view is rebuilt, content received earlier is not put back. A dismissal or link that arrives after the app has gone to the background is carried out immediately, which can crash on saved fragment state or open a page over another app.

The modal should stay hidden and untappable until its content is there, and show that content in every new view. Dismissals and links that arrive off screen should wait, in order, until the user returns.

The fragment treats every presenter action the same way: whatever arrives on any of the three streams runs at once with the fragment as receiver. That is fine when the answer comes while the dialog is on screen and its view is the first one. The lifecycle allows other moments, and each kind of action fails differently in them.

The first gap is the time before any content. `onCreate` calls `presenter.load()`, and `onCreateView` inflates the binding, wires the click listeners and subscribes. Nothing there depends on the model having arrived, and the button labels are set only in `showModel`. Until then the title and labels are whatever the layout holds, probably nothing, yet a tap already reaches the presenter. As `setCancelable(false)` also rules out back presses and outside taps, the user faces a blank box with two mystery buttons.

The second gap is a rebuilt view. Loading belongs to `onCreate`, while binding and subscriptions belong to `onCreateView`, so a fragment that is detached and attached again gets a new binding without a new load. `showModel` and `showDescription` write straight into the binding and keep nothing. Whether the presenter's streams replay their last value still has to be checked; if they do not, the second view stays empty. I do not want the dialog to depend on that answer.

The third gap is the most serious. Subscriptions live until `onDestroyView`, which is well after `onStop`. If a load fails while the user is on the home screen, `dismissDialog` runs and calls `this.dismiss()`. That commits a fragment transaction, and the support fragment manager throws `IllegalStateException` when its state is already saved. `openFaq` and `openStore` have a milder version of the problem: they start a view intent while the user is looking at something else.

Clearing the subscriptions in `onStop` and renewing them in `onStart` looks like the smallest cure, but it is only safe if the streams replay. If they do not, an answer that lands while stopped is lost, and for a failed load that means a modal that can neither fill nor close. Swapping `dismiss()` for `dismissAllowingStateLoss()` would stop the exception, but the removal could be forgotten when the saved state is restored, and it does nothing for the links. So I keep the subscriptions as they are and decide in the fragment when each action may run.

Content and commands need different rules. Content can be applied whenever a view exists, and the view subscription lives only as long as the view, so `notifyViewActions` keeps running its action immediately. Dismissals and navigation go through `runWhenStarted`, which either runs them or appends them to `heldActions`. One queue serves both streams, so if opening the store is followed by a dismissal, they are carried out in that order later as well.

`onStart` drains the queue and only then sets `started`. That order is deliberate: if an action causes another one during the drain, the new one joins the end of the queue, and the loop still picks it up, instead of jumping ahead. `onStop` lowers the flag before calling through to the superclass. I use the pair of callbacks and not `isStateSaved()`, because saved state only explains the crash; started versus stopped also covers a link opening over another app, and it gives a definite moment to resume.

The drain has to deal with exceptions. The notify methods declare `throws Exception` because RxJava's `Consumer` allows it, but `onStart` cannot. RxJava's own `Action` has a `run()` that may throw, so it fits as the element type, and `Exceptions.propagate` rethrows runtime exceptions unchanged and wraps checked ones. Nothing is swallowed.

For content, the fragment remembers the last model and description and draws them from two small render methods. `onCreateView` calls both before subscribing, so anything a stream delivers on subscription is applied afterwards and wins. While `model` is null, `renderModel` makes the root view invisible. Android does not deliver touches to an invisible view, so this hides the blank content and disables both buttons in one step, without touching the visibility the layout gives the individual views.

The model alone reveals the view. The labels come from it, and waiting for the description as well would risk an invisible dialog that cannot be cancelled if the text never comes. If the description comes first, it is stored and written into the hidden view, and appears together with the rest. `renderDescription` skips a null value so that it does not wipe text the layout may define. Hiding is acceptable when loading fails, because the comment in `dismissDialog` says a failed load in the presenter ends in that method.

Take a load that fails while the app is in the background. Today the dismissal runs at once, `dismiss()` meets saved state and throws, and the coordinator is never told. With the new behaviour `started` is false, so the queue holds one action; on return `onStart` runs it, the dialog closes and `onDialogDismissed` follows. For a rebuilt view, take a fragment that has already received a model and a description. Today the new binding starts without them; afterwards `onCreateView` finds both fields set, fills the texts, requests the image again and leaves the root visible.

Held actions survive `onDestroyView`, since neither a dismissal nor a link touches the binding, and the next `onStart` can still honour them. They are dropped in `onDestroy`. If the system destroys the activity while one is waiting, a restored fragment is a new instance that loads again from `onCreate`, so the user may see the modal a second time. I accept that, because replaying a command across instances would need saved state for something the user can simply repeat.

One timing difference is worth stating. A dismissal that arrives between `onCreateView` and the first `onStart` now waits for that `onStart`, and the coordinator hears of it then too. `SoftCutoverDialogCoordinator` shows this dialog through the support fragment manager and looks it up by `TAG`; the tag, the class and the public methods keep their names, so that lookup works as before. A dismissal while the dialog is on screen is as immediate as it is today.

Tests should pin down the moments, not the wiring. With no model, the root is invisible; after `showModel` it is visible with its labels set. Detaching and reattaching after content has arrived shows the same content with no second load. With the activity stopped, a dismissal leaves the fragment in place and the coordinator uninformed, and starting again closes it exactly once. A store link followed by a dismissal while stopped should start one intent and then dismiss, in that order, and destroying the fragment while something is held should do neither.

@@ -5,6 +5,11 @@
  * showModel, showDescription, dismissDialog, openFaq and openStore. Loading starts in onCreate,
  * but the subscriptions are made only in onCreateView. They are cleared in onDestroyView, while
  * the presenter's pending work is cleared in onDestroy.
+ *
+ * The last content received is kept in the fragment and drawn into every new view. Until a model
+ * has arrived the whole view is invisible, so its buttons cannot be tapped. Dismissals and
+ * navigation are carried out only between onStart and onStop; those that arrive outside that span
+ * are held and carried out, in order, at the next onStart.
  */
 package com.garvotia.dinerapp.android.account.eat24Sunsetting.presentation;
 
@@ -29,14 +34,26 @@
 import com.garvotia.dinerapp.android.notifications.dialogs.NotificationDialogFragment;
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 
 public class Eat24SunsettingDialogFragment extends NotificationDialogFragment
     implements ContentView, DismissListener, NavigationListener {
   public final static String TAG = Eat24SunsettingDialogFragment.class.getSimpleName();
   private Eat24SunsettingBinding binding;
+
+  /**
+   * The last content received from the presenter, each null until it first arrives. Both outlive the
+   * view, so that a view created later can be filled without another load.
+   */
+  private Eat24SunsettingModel model;
+  private Spannable description;
 
   @Inject
   Eat24SunsettingPresenter presenter;
@@ -54,7 +71,8 @@
     // fields are null until this call.
     BaseApplication.getInstance(requireContext()).getComponent().inject(this);
     super.onCreate(savedInstanceState);
-    // Back presses and taps outside the dialog no longer close it.
+    // Back presses and taps outside the dialog no longer close it. The view stays invisible until a
+    // model arrives; a failed load ends in dismissDialog, so the user is not left waiting behind it.
     setCancelable(false);
     presenter.load();
   }
@@ -65,6 +83,10 @@
     // every view creation.
     binding = Eat24SunsettingBinding.inflate(inflater, container, false);
     setupClickListeners();
+    // Content kept from an earlier view is drawn before subscribing, so that anything newer from the
+    // presenter replaces it.
+    renderModel();
+    renderDescription();
     observePresenter();
 
     return binding.getRoot();
@@ -88,6 +110,17 @@
    * same container can take new subscriptions when the view is created again.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Dismissals and navigation that arrived while the fragment was not started, oldest first. Both
+   * streams share one queue, which keeps the order in which the presenter emitted them.
+   */
+  private final Queue<Action> heldActions = new ArrayDeque<>();
+
+  /**
+   * True from the end of onStart to the beginning of onStop.
+   */
+  private boolean started;
 
   private void observePresenter() {
     // Each emitted action is a callback run with this fragment as its target, so the presenter
@@ -108,11 +141,51 @@
   }
 
   private void notifyDismissActions(Notifiable<DismissListener> action) throws Exception {
-    action.notify(this);
+    runWhenStarted(() -> action.notify(this));
   }
 
   private void notifyNavigationActions(Notifiable<NavigationListener> action) throws Exception {
-    action.notify(this);
+    runWhenStarted(() -> action.notify(this));
+  }
+
+  /**
+   * Runs the action now if the fragment is started, and otherwise holds it until the next onStart.
+   * View actions do not come through here: they only need a view, which exists for as long as their
+   * subscription does.
+   */
+  private void runWhenStarted(Action action) throws Exception {
+    if (started) {
+      action.run();
+    } else {
+      heldActions.add(action);
+    }
+  }
+
+  private void runHeldActions() {
+    try {
+      Action action;
+      while ((action = heldActions.poll()) != null) {
+        action.run();
+      }
+    } catch (Exception e) {
+      // onStart cannot declare checked exceptions; runtime exceptions pass through unchanged.
+      throw Exceptions.propagate(e);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The flag is raised only after the queue is empty, so an action that arrives during the drain
+    // joins the end of the queue instead of overtaking the ones still held.
+    runHeldActions();
+    started = true;
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -121,6 +194,8 @@
     // Destroy calls the presenter's dispose(), which passes on to the executor shared by load
     // and the click handlers.
     presenter.dispose();
+    // A fragment restored later is a new instance that loads again, so nothing held here is due.
+    heldActions.clear();
   }
 
   @Override
@@ -128,6 +203,8 @@
     super.onDestroyView();
     // Dropping the subscriptions with the view stops actions from reaching a binding that belongs
     // to a destroyed view. Presenter work already running continues until onDestroy.
+    // Held dismissals and navigation stay, as neither touches the binding; if the view is created
+    // again, they are carried out at the next onStart.
     disposables.clear();
   }
 
@@ -146,17 +223,42 @@
 
   @Override
   public void showModel(Eat24SunsettingModel model) {
+    this.model = model;
+    renderModel();
+  }
+
+  @Override
+  public void showDescription(Spannable text) {
+    description = text;
+    renderDescription();
+  }
+
+  /**
+   * Draws the kept model into the current view, or hides the view while there is no model. An
+   * invisible view receives no touches, so the buttons stay inert until they have their labels.
+   */
+  private void renderModel() {
+    if (model == null) {
+      binding.getRoot().setVisibility(View.INVISIBLE);
+      return;
+    }
+
     binding.titleText.setText(model.getHeadlineText());
     binding.primaryButton.setText(model.getPrimaryActionText());
     binding.secondaryButton.setText(model.getSecondaryActionText());
 
     // Glide.with(this) ties the image request to this fragment's lifecycle.
     loadImage(model.getImageResourceId());
-  }
-
-  @Override
-  public void showDescription(Spannable text) {
-    binding.messageText.setText(text);
+    binding.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws the kept description. It does not reveal the view; only a model does that.
+   */
+  private void renderDescription() {
+    if (description != null) {
+      binding.messageText.setText(description);
+    }
   }
 
   private void loadImage(int resourceId) {
@@ -169,6 +271,8 @@
   public void dismissDialog() {
     // The coordinator is told after every dismissal made through this method, whether it came from
     // a button or from a failed load in the presenter.
+    // The presenter's dismissals get here only while the fragment is started, because dismiss()
+    // throws once the fragment state has been saved.
     this.dismiss();
     dialogCoordinator.onDialogDismissed();
   }
